When a driver's message to support does not go out, the out-of-service-hours form leaves nothing in the log to explain it. We cannot tell whether the layout lacked a view, what state the input was in at submit, whether a request started, how long it took, or what error came back. A request that completes with neither success nor failure just hides the progress view. Please make each of these situations traceable in logcat. The typed name, phone number and message text must not be logged, and the form must behave as it does today.

The form has several steps that can go wrong quietly, and none of them writes to the log. Views are bound with `findViewById` into nullable properties, a submit click reads three text fields, and `FreshdeskApiWrapper.createTicket` answers through `onSuccess`, `onFailure` and `onCompleted`. The callbacks update the progress view, and the first two show a toast. That informs the driver for a moment, but it leaves no trace for whoever investigates later.

The view binding is the first gap. If an id is absent from the inflated layout, the property is null and later safe calls skip it. The submit code makes this more confusing, because `edtMessage?.text.toString()` on a null view gives the string "null", not an empty string. I therefore want one warning right after the last `findViewById` that names every property that is still null. Seven separate checks would say the same thing with more noise, so I build a list of name and view pairs and keep the names whose view is null. Nothing is logged when all seven views are found.

The second gap is the submit click. The checks that follow stop at the first failure, so a log line inside each failing branch would describe only one field per click. I prefer a single debug line placed after the three values are read and before the checks run. It covers all fields at once and keeps the validation code untouched. It also shows what the driver had typed in the other fields, in terms of length only.

The content of that line needs care, because the values are a person's name, phone number and message. Lengths are enough to see which field was empty, and the result of `Patterns.PHONE` tells a malformed number from a valid one. For the name "A", the phone "abc" and an empty message, the present lines log nothing. The new line reads "Submit clicked: nameLength=1, phoneLength=3, phoneMatches=false, messageLength=0". If `edtMessage` were missing, `messageLength` would be 4 because of the "null" string, and the earlier warning about the missing view explains that number.

The third gap is the request. I log its start with the driver id and version name, which are the two arguments that do not come from what the driver types. The id helps to match a log to a ticket without using the person's name. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a time correction during the request would make a wall-clock duration wrong or even negative. A local value is enough for it, because the callback object captures it and each request then has its own start time.

On success I log only the duration. The `data` argument could echo the submitted fields, so I leave it out. On failure the `error` parameter is the most useful thing available, and today it does not reach any log. I write it through string interpolation, so a null model prints as "null" and does not throw. Whether `CommonErrorModel` has a readable `toString` still has to be checked. The same check should confirm that it does not repeat what the driver typed.

`onCompleted` deserves more than a plain line. Today it hides the progress view and does nothing else, so a request that ends there without the other two callbacks looks to the driver as if nothing happened. A local `replied` flag, set in both `onSuccess` and `onFailure`, lets `onCompleted` distinguish the cases. With a reply it writes a debug line, and without one it writes a warning. For example, a completion after 300 ms with no earlier callback leaves no trace under the present lines. The new lines give "Ticket request completed after 300 ms before any success or failure reply".

I word that warning as "before any" reply on purpose. I expect that the wrapper calls `onCompleted` last, but that is an assumption about its contract. If it ever runs first, the message is still true, and a later success or failure line follows it. I do not add a toast for the silent case, because that would change what the driver sees, and the aim here is diagnosis.

The existing calls stay in the same order inside each callback, with logging placed ahead of them. The constructor does not change, so `HotLineSelectionActivity` and `BaseActivity` still open the dialog with `HotlineOutOfServiceHoursDialog(this).show()`. The tag lives in a companion object as a constant, so it is already available when the views are bound during construction.

A test can read the captured log after a submit with the values above and pin the lengths and `phoneMatches=false`. It should also assert that the text "abc" does not occur in any line under this tag. If the wrapper can be replaced in tests, which I still have to check, two further cases are worth having. One calls only `onCompleted` and expects the warning, and the other calls `onFailure` first and expects the debug line on completion.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.Window
@@ -70,6 +72,20 @@
         btnSubmit = findViewById(R.id.out_of_service_hours_btnSubmit)
         mProgressBar = findViewById(R.id.out_of_service_hours_progressbar)
 
+        // Later steps use safe calls, so without this warning a missing view would go unnoticed.
+        val missingViews = listOf<Pair<String, View?>>(
+            "tvInfo" to tvInfo,
+            "edtFullName" to edtFullName,
+            "edtPhone" to edtPhone,
+            "edtMessage" to edtMessage,
+            "btnBack" to btnBack,
+            "btnSubmit" to btnSubmit,
+            "mProgressBar" to mProgressBar
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views not found in layout: ${missingViews.joinToString()}")
+        }
+
         // The two calls differ only in their flag pair; their results fill the title string's two
         // format arguments in that order.
         val openTime = TimestampUtils.getOpeningHours(mContext, true, false)
@@ -118,6 +134,14 @@
             val fullName = edtFullName?.text.toString()
             val phoneNumber = edtPhone?.text.toString()
             val message = edtMessage?.text.toString()
+            // Lengths and the pattern result are enough to see which check below will fail; the
+            // typed text itself is personal and is not logged.
+            Log.d(
+                TAG, "Submit clicked: nameLength=${fullName.length}, " +
+                        "phoneLength=${phoneNumber.length}, " +
+                        "phoneMatches=${Patterns.PHONE.matcher(phoneNumber).matches()}, " +
+                        "messageLength=${message.length}"
+            )
             onTextViewDismissError()
             // Checks run in order and return at the first failure, so only one field is flagged
             // per click; for name "A", phone "abc" and an empty message, only the phone field gets
@@ -162,9 +186,16 @@
         // Every callback below hides the progress view again, so it does not stay visible after a
         // reply.
         mProgressBar?.visibility = View.VISIBLE
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set by onSuccess and onFailure, so onCompleted can tell when neither has been called.
+        var replied = false
+        Log.i(TAG, "Ticket request started: driverId=$driverId, versionName=$versionName")
         FreshdeskApiWrapper.createTicket(mContext, name, phone, message, driverId,
             versionName, object : FreshdeskApiWrapper.ICallBack {
                 override fun onSuccess(data: Any?) {
+                    replied = true
+                    // The reply data may repeat the submitted fields, so it is not logged.
+                    Log.i(TAG, "Ticket request succeeded after ${millisSince(startedAt)} ms")
                     mProgressBar?.visibility = View.GONE
                     Toast.makeText(
                         mContext, mContext.getString(
@@ -178,6 +209,8 @@
 
                 // The dialog stays open, so the typed text remains for another try.
                 override fun onFailure(error: CommonErrorModel?) {
+                    replied = true
+                    Log.w(TAG, "Ticket request failed after ${millisSince(startedAt)} ms: $error")
                     mProgressBar?.visibility = View.GONE
                     Toast.makeText(
                         mContext, mContext.getString(
@@ -188,8 +221,32 @@
                 }
 
                 override fun onCompleted() {
+                    val elapsed = millisSince(startedAt)
+                    if (replied) {
+                        Log.d(TAG, "Ticket request completed after $elapsed ms")
+                    } else {
+                        // The progress view disappears here although no toast has been shown.
+                        Log.w(
+                            TAG, "Ticket request completed after $elapsed ms " +
+                                    "before any success or failure reply"
+                        )
+                    }
                     mProgressBar?.visibility = View.GONE
                 }
             })
     }
+
+    /**
+     * Uses the same clock as startedAt, which does not jump when the wall-clock time is corrected.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        /**
+         * The typed name, phone number and message text must stay out of the lines logged here.
+         */
+        private const val TAG = "HotlineOutOfService"
+    }
 }
